Looking up a value in an APK signing block fails for archives written in the Zip64 format. Their end-of-central-directory record stores all ones in the 32-bit central directory offset, and the reader takes that sentinel as a real offset. The lookup then dies with a printed stack trace and returns null, even when the signing block and the requested id are present. Lookups should follow the Zip64 records to the real central directory. A very large size in the block footer should give a clean null rather than an unchecked exception.

Today `findCentralDirOffset` scans backward from the end of the file for the end-of-central-directory signature. A match needs a comment-length field equal to the bytes that follow. When one matches, it returns the uint32 at byte 16 of the record, masked into a non-negative long. That value is the only way `read` learns where the central directory starts, and from that where the signing block's 24-byte footer sits.

The Zip64 format says that when an offset does not fit, or when the writer chooses Zip64, the 32-bit field holds 0xffffffff. The real value then lives in a separate Zip64 end-of-central-directory record. Take a Zip64-written APK of 300,000 bytes with no comment and its central directory at 290,000. The classic record starts at 299,978 and the offset field reads 4,294,967,295. That passes the `centralDirOffset < 32` check. `read` then asks `readBytes` for 24 bytes at 4,294,967,271. `readFully` hits the end of the file and throws an EOFException. The catch prints the trace, and `read` returns null, although the block is right where it should be.

The fix lives inside `findCentralDirOffset`, so `read` keeps one source of truth for the offset and its later checks stay as they are. When the masked offset equals the sentinel, I follow the standard chain. The Zip64 locator is a fixed 20-byte record directly in front of the classic record, starting with signature 0x07064b50. At byte 8 it holds the uint64 position of the Zip64 record. That record starts with signature 0x06064b50, and its central directory offset is the uint64 at byte 48. This follows from the layout: a 4-byte signature, an 8-byte record size, two 2-byte version fields, two 4-byte disk fields, and three 8-byte fields for the two entry counts and the directory size. Reading the first 56 bytes of the record is enough.

To find the locator I need the classic record's position in the file, not just its index in `tail`. The tail buffer begins at `fileLength - EOCD_MIN_SIZE - maxCommentLength`, and the match sits at index `maxCommentLength - commentLength`. So the file position is `fileLength - EOCD_MIN_SIZE - commentLength`, and I pass that to a new private helper. In the example, the classic record is at 299,978, the locator at 299,958, and the Zip64 record at 299,902. The helper returns 290,000, and `read` goes on to the footer at 289,976 exactly as it would for a classic archive.

I put this in a separate private method rather than inlining it in the loop. The loop already mixes two concerns, and the Zip64 path does two reads of its own with early exits. Each failure in the helper returns -1, the same "not found" value the outer method already uses. `read` already turns anything under 32 into null, so no new result type or exception appears for callers. The one caller passes a file and a fixed id and gets a string or null; that contract stays.

Every step of the chain is validated rather than trusted. If the locator would start before byte 0, the helper gives up. If its signature does not match, it gives up, which covers a non-Zip64 archive whose offset happens to be 0xffffffff. The Zip64 record position is a uint64 read as a signed long, so a negative value is rejected. A position that would leave the 56-byte record overlapping the locator is rejected too, because the record must end at or before the locator. In the example the bound is 299,958 minus 56, which equals 299,902, so that layout passes exactly. After the record's own signature check, the directory offset it reports must be non-negative and not past the record itself. Otherwise a corrupt value would send `read` seeking into nonsense.

One visible difference is that a sentinel archive without a valid Zip64 locator now yields null quietly. Before, it printed an EOFException trace on the way to null. Callers get null in both cases, so only the printed output changes. I consider that an improvement and will say so in the task.

The second weakness matters more once offsets beyond 4 GB become reachable. `read` casts `blockSize - 24` to int before allocating the pairs buffer. The existing guard only checks `blockSize < 24` and `blockStart < 0`. Take a central directory at 3,100,000,000 and a footer claiming 3,000,000,000. Then `blockStart` is 99,999,992, which passes, but the cast turns 2,999,999,976 into -1,294,967,320. The `new byte[length]` in `readBytes` throws NegativeArraySizeException. That is not an IOException, so it escapes `read`, breaking the documented promise that malformed sizes give null. I extend the same condition with `blockSize - 24 > Integer.MAX_VALUE`. That keeps the "any malformed size makes read return null" behaviour true. Subtracting first cannot overflow, because `blockSize` is already known to be at least 24 on that branch of the or.

I considered streaming the pairs instead of loading them into one array, so huge blocks could still be searched. Real signing blocks are a few kilobytes. A block past 2 GB is far more likely to be damage than data, so a clean null matches the rest of the method. The inner per-pair cast of `length - 4` stays safe, because `length` is already bounded by `pairs.remaining()`, which is an int.

Several comments need to follow the code. The file header says `read` locates the classic record. It should also mention following Zip64 records when the offset holds the sentinel. The Javadoc of `findCentralDirOffset` should say it handles both forms. The comment on the masked uint32 should explain that all ones means Zip64. The comment beside the size check should mention the int limit. The new constants sit with the existing ones in the same style: the sentinel, both signatures, the locator size and the minimum Zip64 record size.

A test should build a small archive whose classic record carries 0xffffffff, followed by a correct locator and Zip64 record, with a signing block holding the id that `ChannelInfoReader` uses. The lookup should return the stored string. Variants should cover a corrupt locator signature, a locator pointing past itself, a Zip64 record with a wrong signature, and a record reporting a directory offset beyond itself. All of these should return null without throwing. A plain non-Zip64 APK must keep returning the same value as today. A footer size of 3,000,000,000 with a directory offset far enough out should also return null instead of throwing NegativeArraySizeException.

Nothing about stored formats changes. The reader only learns to understand one more standard layout, and every path that worked before computes the same offset and the same result.

@@ -1,6 +1,7 @@
 /*
  * Finds a value stored under an integer id in an APK's signing block. read first locates the ZIP
- * end-of-central-directory record with findCentralDirOffset. It then checks the 24-byte footer
+ * end-of-central-directory record with findCentralDirOffset, following the Zip64 locator and
+ * record when the classic offset field holds the all-ones marker. It then checks the 24-byte footer
  * just before the central directory for the block magic, and walks the id-value pairs. Every read
  * goes through readBytes as a little-endian buffer. An IOException or any malformed size or length
  * makes read return null.
@@ -22,6 +23,11 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    private static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     private FileContentReader() {
     }
@@ -52,7 +58,9 @@
             // bytes earlier. Example: size 4096 with the central directory at 100000 puts
             // blockStart at 95896.
             long blockStart = centralDirOffset - blockSize - 8;
-            if (blockSize < 24 || blockStart < 0) {
+            // The pairs are read into one array, so a block too large for an int length ends the
+            // search as well.
+            if (blockSize < 24 || blockStart < 0 || blockSize - 24 > Integer.MAX_VALUE) {
                 return null;
             }
             // pairs sit between the leading uint64 size and the footer
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 从文件末尾向前找中央目录结束记录，返回中央目录的偏移，找不到时返回-1
+     * 从文件末尾向前找中央目录结束记录，返回中央目录的偏移（Zip64时取Zip64记录中的偏移），找不到时返回-1
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long fileLength = file.length();
@@ -101,11 +109,47 @@
         for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
             int eocd = maxCommentLength - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
-                // The offset field is a uint32, masked so it never turns negative as a long.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                // The offset field is a uint32, masked so it never turns negative as a long. All
+                // ones marks a Zip64 archive whose real offset sits in the Zip64 record.
+                long offset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (offset == ZIP64_OFFSET_MARKER) {
+                    return findZip64CentralDirOffset(file, fileLength - EOCD_MIN_SIZE - commentLength);
+                }
+                return offset;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按Zip64定位记录找到Zip64中央目录结束记录，返回其中的中央目录偏移，找不到时返回-1
+     */
+    private static long findZip64CentralDirOffset(RandomAccessFile file, long eocdPosition) throws IOException {
+        // The locator is a fixed 20-byte record right before the classic record.
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return -1;
+        }
+        ByteBuffer locator = readBytes(file, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // uint32 disk number, then the uint64 position of the Zip64 record, which must end before
+        // the locator starts
+        long recordPosition = locator.getLong(8);
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = readBytes(file, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        // The central directory offset is the uint64 at byte 48 and must come before the record.
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordPosition) {
+            return -1;
+        }
+        return offset;
     }
 
     private static ByteBuffer readBytes(RandomAccessFile file, long offset, int length) throws IOException {
